The reminder receiver treats every broadcast alike. If it is handed the system's restart, clock-change or time zone-change broadcast, the user gets a "time to train" notification at a moment nobody chose. That makes it unsuitable for restoring the schedule in exactly the cases where a pending reminder is lost or ends up at the wrong hour. On those three system broadcasts, the receiver should set up the next reminder silently, with no notification. Any other broadcast, including one without an action, must go on showing the reminder and scheduling the next one as it does today.

The handler for "receiver_receive" gets the intent and does nothing with it. Its body is one call to _handlereminder, and its own comment says that every broadcast produces the same reminder. That is fine as long as the only sender is the alarm behind the reminder. It stops being fine once the receiver is to react to anything else, because showing a notification and working out the next reminder are tied together in one path.

The case that matters is keeping the schedule alive. Android drops pending alarms when the device restarts, and an alarm set for an absolute moment no longer matches the intended local hour once the user changes the clock or the time zone. The remedy in all three cases is to compute the next reminder again, and the call for that is already here: _handlereminder ends with mostCurrent._misc._set_schedule(processBA). What is missing is a way to reach it without telling the user to train, for instance while the phone is still starting up.

I want the decision to rest on the intent's action, since that is what tells these broadcasts apart. The firstTime flag is also passed to the handler and looks tempting, but it only says whether this is the first broadcast handled in the process. An ordinary reminder can easily arrive in a fresh process, so using that flag would swallow real reminders. A separate receiver class would work too, but it would have to repeat the processBA setup and the opening of the settings store and database for the sake of one scheduling call.

So I keep a short list of three actions, ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, all taken from the Intent class. A small check compares the incoming action with them. On a match the handler calls a new _handlereschedule, otherwise it calls _handlereminder. The new method calls _initreceiverstate before _set_schedule, in the same order as the header comment gives for the reminder path. Scheduling probably reads the stored settings, and after a restart nothing in the process has opened them yet.

Take an intent whose action is "android.intent.action.BOOT_COMPLETED". Under the present lines it goes straight into _handlereminder, so a notification is posted and then the next reminder is scheduled. Under the new lines the check returns true, _handlereschedule runs, and the next reminder is scheduled without a notification being posted. Now take an intent with no action, where getAction gives null. Each comparison is made on the constant, so null simply matches nothing, the check returns false and _handlereminder runs exactly as before. An action outside the list ends the same way.

The default direction is deliberate. I suspect the reminder alarm carries no action, but even if it carries one of its own, it still falls through to the reminder. Listing the quiet cases instead of the reminder cases means an unexpected sender keeps today's behaviour, and nobody silently loses a reminder. The signature of _receiver_receive stays the same, so raising the event by name still finds it, and the _process_globals call that main makes is untouched.

Two things outside this class need checking. The manifest has to register the receiver for these broadcasts, and the restart one also needs its permission; without that, the new branch is never reached. The other is whether _set_schedule respects a user who has switched reminders off. Until now it has probably run here only after a reminder fired, whereas a restart can happen with reminders disabled, and it must not start them again.

A test should send each of the three actions and expect one scheduling call and no notification. It should then send an intent without an action and one with an unrelated action, and expect both the notification and the scheduling call. The header comment and the handler's comment both describe one path for every broadcast, so they have to be corrected along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows a reminder notification for each broadcast this receiver gets, then sets up the next
- * reminder. onReceive builds the static processBA context once per process and runs main's
- * process-global initializer through reflection. It then raises "receiver_receive", which reaches
- * _handlereminder. That method first calls _initreceiverstate, which opens the shared settings
- * store and database kept in starter only if they are not yet initialized. It then reads the
- * translated title and text and the vibrate setting, posts the notification and asks misc to
- * schedule the next one. Setup failures are recorded on processBA instead of being thrown.
+ * Shows a reminder notification for each reminder broadcast this receiver gets, then sets up the
+ * next reminder. Restart, clock and time zone broadcasts only set up the next reminder. onReceive
+ * builds the static processBA context once per process and runs main's process-global initializer
+ * through reflection. It then raises "receiver_receive", which reaches _handlereschedule for those
+ * system broadcasts and _handlereminder for all others. Both first call _initreceiverstate, which
+ * opens the shared settings store and database kept in starter only if they are not yet
+ * initialized. _handlereminder then reads the translated title and text and the vibrate setting,
+ * posts the notification and asks misc to schedule the next one; _handlereschedule only does the
+ * scheduling. Setup failures are recorded on processBA instead of being thrown.
  */
 package raldadex.mindgames;
 
@@ -68,6 +70,15 @@
 	 * process.
 	 */
 	private static boolean firstTime = true;
+	/**
+	 * System broadcasts after which a pending reminder is lost or set for the wrong local time. They
+	 * renew the schedule without showing a reminder.
+	 */
+	private static final String[] RESCHEDULE_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED
+	};
 	private anywheresoftware.b4a.objects.ReceiverHelper _receiver;
     public anywheresoftware.b4a.keywords.Common __c = null;
     public static BA processBA;
@@ -195,6 +206,26 @@
 mostCurrent._misc._set_schedule(processBA);
 return "";
 }
+/**
+ * Sets up the next reminder without posting a notification.
+ */
+public static String  _handlereschedule() throws Exception{
+BA.LogInfo("Reminder reschedule only");
+// A restart leaves nothing open, so the settings store and database are prepared first here too.
+_initreceiverstate();
+mostCurrent._misc._set_schedule(processBA);
+return "";
+}
+/**
+ * An intent without an action gives null here, which matches nothing and so counts as a reminder.
+ */
+public static boolean  _isrescheduleaction(String _action) throws Exception{
+for (String _candidate : RESCHEDULE_ACTIONS) {
+if (_candidate.equals(_action)) { 
+return true;};
+ }
+return false;
+}
 public static String  _initreceiverstate() throws Exception{
 new B4XViewWrapper.XUI();
 try { 
@@ -231,11 +262,14 @@
 return "";
 }
 /**
- * Handler for the event raised in onReceive; it ignores both the firstTime flag and the intent, so
- * every broadcast produces the same reminder.
+ * Handler for the event raised in onReceive; it ignores the firstTime flag and uses only the
+ * intent's action, to tell system broadcasts that just renew the schedule from real reminders.
  */
 public static String  _receiver_receive(boolean _firsttime,anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
-_handlereminder();
+if (_isrescheduleaction(_intent.getAction())) { 
+_handlereschedule();}
+else {
+_handlereminder();};
 return "";
 }
 public static String  _process_globals() throws Exception{
